getPort in OperationTransaction is hard to follow. Its property-reading try block also holds a second try that parses SOCKET_TIMEOUT and catches Throwable, and that parsing has nothing to do with reading properties. Password deciphering sits in its own oddly indented try block in the middle of the method. The 30000 ms default is a bare number in a local initialiser, and comments repeat it. I want getPort to read as a short sequence of its stages, with the default named once. Behaviour must stay exactly the same: the same timeouts, log lines and error codes (WSAPI00007, WSAPI00008).

Today getPort opens a try block that reads the configuration properties. Inside that block sits a second try that takes the SOCKET_TIMEOUT string. It first logs "SOCKET_TIMEOUT configurado (ms): " with the current default. Then it either parses the string with Long.parseLong or logs an info line saying the default is used. A catch (Throwable e) follows, which logs two debug lines and keeps the default. The outer block then ends in catch (SafeCertGateWayException e) and catch (Exception e). Next comes a separate try around new Protect("gateway").decipher(authenticationStorePassword). Its catch (Exception e) logs and throws SafeCertGateWayException("WSAPI00008", e). That block is indented with a mix of spaces and tabs.

The weakness is structure, not behaviour. A reader looking for the outer try's reason to exist meets about twenty lines of timeout parsing wrapped in its own Throwable guard. The old comment inside it has to explain why the inner catch is there at all: so a parse failure does not reach the outer handler and become WSAPI00007. That explanation is needed only because the parsing lives inside the properties block. The deciphering step is similar: one statement and its error mapping, spread over eleven badly indented lines in the middle of getPort. The default 30000 appears as a bare literal in "long timeout = 30000;". Three comments repeat the number, and they will drift if the default ever changes.

I plan to move the timeout parsing into a private static method that takes the raw property value and returns the milliseconds. The default becomes a named constant, DEFAULT_TIMEOUT, next to VERSION. The helper keeps the same shape inside. It starts from DEFAULT_TIMEOUT, logs the "configurado" line with that value before parsing, parses only a value that is neither null nor empty, logs the info line otherwise, and catches Throwable with the same two debug lines. The call stays inside the outer properties try as timeout = parseTimeout(gateWayConfig.getProperty("SOCKET_TIMEOUT")). If getProperty itself throws, the outer handlers still see it, exactly as before. Only the parsing, which never reached them, moves out.

The deciphering goes the same way into a private static decipherPassword. It holds the same new Protect("gateway").decipher call with the literal unchanged, the same error log text and the same WSAPI00008 wrapping. getPort keeps the comment explaining why the password has to be deciphered first. It then assigns authenticationStorePassword from the helper's result. The new code uses only what the file already calls, Protect, SafeCertGateWayException with a code and a cause, moLogger and Long.parseLong, so no import changes.

I considered extracting the keystore loading as well, since that is the largest chunk of getPort. But the proxy factory construction sits in the same try, and I do not know which checked exceptions the GateWayHessianProxyFactory constructor declares. Splitting that try risks changing which catch clause maps which failure to WSAPI00001 through WSAPI00006. The timeout and the password are the two stages with self-contained error handling, so the extraction is safe there. I also considered a helper for the getProperty-plus-debug pairs. That would need to declare whatever getProperty throws, which probably includes more than SafeCertGateWayException, and AUTH_STORE_PASS needs special logging anyway. It is not worth it.

The local declaration becomes "long timeout;" with a short comment saying where the value comes from. The variable is assigned inside the outer try. Both of that try's catch blocks end in throw and cannot complete normally, so the compiler treats timeout as definitely assigned after the try statement. That holds at the later timeout > 0 check, which the old parsing comment refers to as "the timeout check further down". An initialiser would only be overwritten, so leaving it out also makes clear that parseTimeout is the single source of the value.

Now some concrete values. With SOCKET_TIMEOUT set to "45000", the current code logs "SOCKET_TIMEOUT configurado (ms): 30000" and then sets timeout to 45000. The new code logs the same line, with DEFAULT_TIMEOUT being 30000, and parseTimeout returns 45000. With "abc", the current code logs the configurado line, then Long.parseLong throws NumberFormatException. The Throwable catch logs "Problema al establecer el timeout de conexión: " with the exception message and "Se utilizará SOCKET_TIMEOUT por defecto (ms): 30000", and timeout stays 30000. In the new code the same three lines come out in the same order, and the helper returns 30000.

A null or empty value gives the configurado line and the info line with 30000, both before and after. A value of "0" or "-5" parses to 0 or -5 and is returned as is. The old comment said the later positive check skips setting the read timeout in that case. That stays true, because the check is untouched, and I carry the remark into the helper's javadoc.

One detail deserves care. The catch block logs timeout after a failed parse. Because Long.parseLong throws before the assignment, the local still holds the default at that point. This is the same reasoning that applied inline. Inside the helper, timeout is a fresh local initialised to DEFAULT_TIMEOUT, so it stays equivalent.

For deciphering, any exception from Protect, checked or unchecked, is still caught as Exception. It still logs "Error al descifrar la password de los servicios de GateWay: " with the cause, and it still becomes SafeCertGateWayException with code WSAPI00008 and the original as cause. If Protect ever threw a SafeCertGateWayException, it would be wrapped into WSAPI00008, just as the inline catch does today. The helper returns the deciphered string, so the keystore load and the proxy factory further down get the same clear password.

Several comments need mending so they stay true. The one above the old local said "Default read timeout of 30000 ms". It now points at parseTimeout and DEFAULT_TIMEOUT. In the helper, the comment about logging the default before parsing now says "the default" rather than repeating 30000. The comment about Throwable now says a failure must not escape to getPort, rather than "the outer handler". The method-level javadoc of getPort already describes three stages and their codes, and that still holds.

A test should pin down parseTimeout on its own: "45000" gives 45000, "abc" gives 30000, null and "" give 30000, and "0" and "-1" come back unchanged. It should also pin down that a bad timeout never produces WSAPI00007 from getPort, and that a failure inside Protect still surfaces as WSAPI00008. No caller notices any difference. The subclasses that call executeOperation get the same bytes, the same null for a non-OK result and the same exception codes, and no name they use changes.

@@ -40,6 +40,10 @@
 	 */
 	private static final String VERSION = "1";
 	/**
+	 * Read timeout in milliseconds used when SOCKET_TIMEOUT is missing, empty or not a number.
+	 */
+	private static final long DEFAULT_TIMEOUT = 30000;
+	/**
 	 * Sole source of connection settings, read again on each getPort call and never reassigned
 	 * after construction.
 	 */
@@ -47,6 +51,35 @@
 	
 	public OperationTransaction(GateWayAPIConfig gateWayConfig_) {
 		gateWayConfig = gateWayConfig_;
+	}
+	
+	/**
+	 * Turns the SOCKET_TIMEOUT value into milliseconds. A missing or empty value, or one that is
+	 * not a number, gives DEFAULT_TIMEOUT. "0" or a negative value is returned as parsed, and the
+	 * timeout check in getPort then leaves the read timeout unset.
+	 */
+	private static long parseTimeout(String timeout_value) {
+		long timeout = DEFAULT_TIMEOUT;
+		try {
+			// This logs the default before parsing, so it shows the default even when a
+			// configured value then replaces it.
+			moLogger.debug("SOCKET_TIMEOUT configurado (ms): " + timeout);
+			
+			// Example: "45000" gives 45000 ms. "abc" throws NumberFormatException, which is
+			// caught below and leaves the default.
+			if (null != timeout_value && !"".equals(timeout_value)) {
+				timeout = Long.parseLong(timeout_value);
+			} else {
+				moLogger.info("Se utilizará SOCKET_TIMEOUT por defecto (ms): " + timeout);
+			}
+			
+		} catch (Throwable e) {
+			// Throwable is caught so that no parsing failure escapes to getPort, whose handler
+			// would turn it into WSAPI00007.
+			moLogger.debug("Problema al establecer el timeout de conexión: " + e.getMessage());
+			moLogger.debug("Se utilizará SOCKET_TIMEOUT por defecto (ms): " + timeout);
+		}
+		return timeout;
 	}
 	
 	/**
@@ -60,9 +93,8 @@
 		String authenticationStorePassword = null;
 		String sslProtocol = null;
 		OperationGateWayRSSInterface port = null;
-		// Default read timeout of 30000 ms, kept when SOCKET_TIMEOUT is missing, empty or not a
-		// number.
-		long timeout = 30000;
+		// Set from SOCKET_TIMEOUT by parseTimeout, which falls back to DEFAULT_TIMEOUT.
+		long timeout;
 
 		try {
 			moLogger.debug("Se procede a recuperar las propiedades de GateWayAPI");
@@ -79,28 +111,7 @@
 			sslProtocol = gateWayConfig.getProperty("SSL_PROTOCOL");
 			moLogger.debug("SSL_PROTOCOL: " + sslProtocol);
 
-			String timeout_value = gateWayConfig.getProperty("SOCKET_TIMEOUT");
-			
-			try {
-				// This logs the default before parsing, so it shows 30000 even when a configured
-				// value then replaces it.
-				moLogger.debug("SOCKET_TIMEOUT configurado (ms): " + timeout);
-				
-				// Example: "45000" sets 45000 ms. "abc" throws NumberFormatException, which is
-				// caught below and leaves 30000. "0" or a negative value parses, but the timeout
-				// check further down then skips setting it.
-				if (null != timeout_value && !"".equals(timeout_value)) {
-					timeout = Long.parseLong(timeout_value);	
-				} else {
-					moLogger.info("Se utilizará SOCKET_TIMEOUT por defecto (ms): " + timeout);
-				}
-				
-			} catch (Throwable e) {
-				// Throwable is caught so that no parsing failure reaches the outer handler, which
-				// would turn it into WSAPI00007.
-				moLogger.debug("Problema al establecer el timeout de conexión: " + e.getMessage());
-				moLogger.debug("Se utilizará SOCKET_TIMEOUT por defecto (ms): " + timeout);
-			}
+			timeout = parseTimeout(gateWayConfig.getProperty("SOCKET_TIMEOUT"));
 
 		} catch (SafeCertGateWayException e) {
 			// getProperty can raise SafeCertGateWayException itself, and it is rethrown unchanged
@@ -112,17 +123,9 @@
 			throw new SafeCertGateWayException("WSAPI00007", e);
 		}
 		
-		 try
-		    {
-			 // AUTH_STORE_PASS is held enciphered and must be deciphered first, because the clear
-			 // value both opens the keystore and is handed to the proxy factory.
-			 authenticationStorePassword= new Protect("gateway").decipher(authenticationStorePassword);
-		    }
-		    catch(Exception e)
-		    {
-		    	moLogger.error("Error al descifrar la password de los servicios de GateWay: "+e.getCause());
-		        throw new SafeCertGateWayException("WSAPI00008", e);
-		    }
+		// AUTH_STORE_PASS is held enciphered and must be deciphered first, because the clear
+		// value both opens the keystore and is handed to the proxy factory.
+		authenticationStorePassword = decipherPassword(authenticationStorePassword);
 			try {
 				moLogger.debug("Se procede a inicializar los servicios de GateWay");
 				moLogger.debug("Se va a cargar PKCS12 para autenticación de cliente SSL");
@@ -201,6 +204,19 @@
 			}
 		return port;
 	}
+	
+	/**
+	 * Deciphers the AUTH_STORE_PASS value read from the configuration. Any failure is logged and
+	 * rethrown as WSAPI00008.
+	 */
+	private static String decipherPassword(String cipheredPassword) throws SafeCertGateWayException {
+		try {
+			return new Protect("gateway").decipher(cipheredPassword);
+		} catch (Exception e) {
+			moLogger.error("Error al descifrar la password de los servicios de GateWay: "+e.getCause());
+			throw new SafeCertGateWayException("WSAPI00008", e);
+		}
+	}
 	    
 	/**
 	 * Returns the response XML bytes when the gateway result is OK in any letter case. Any other
